On the invite-code screen the only way to send a code is the submit button on the page. Pressing the keyboard's action key does not submit. The soft keyboard also stays open while the result toast shows, and it stays open when the student leaves through the header back button, after the second-step success, or through the join-class entry.

Students should be able to submit a code straight from the keyboard's Done key. The keyboard should close whenever the code is sent or the screen is left. If the code is empty, the cursor should go back into the field with the keyboard open so the student can type it.

Today the fragment gets text into the presenter in one way only. `onViewClicked` is wired through ButterKnife's `@OnClick` to `tv_submit` and `ll_join_class`. When the clicked view is `tv_submit`, it calls `ConfirmSubmit`, which checks the trimmed text of `mEtClassCode` and then passes the untrimmed text to `mPresenter.stuJoinOpenClassByCode`. Nothing listens to the edit field itself. Pressing Done or Enter on the keyboard therefore never reaches `ConfirmSubmit`. For a short invite code that the student types and then wants to confirm, this is the obvious gap.

The second weakness is the keyboard. Nothing in the fragment ever hides the soft input. In `stuJoinOpenClassByCodeSecondSuccess` and in the header back listener, `getActivity().onBackPressed()` runs while the field may still be focused. The join-class branch of `onViewClicked` opens `/screen_center/ScreenMainActivity` the same way. After a first-step success the toast from `stuJoinOpenClassByCodeSuccess` appears behind a keyboard that is still up. The empty-code path only shows "班级邀请码不能为空" and returns, even though the natural next step is to type into the field.

I need to decide where to set up the input. `initView` is empty. The comment in `initTopView` says the header is filled there because `initView` is left empty. `initTopView` already touches the bound views `tvIncludeHeaderTitle` and `mliIncludeHeaderLeft`, so the bindings are in place by then. I don't want to guess at the base class's ordering by moving work into `initView`. Instead I'll call a small private setup method from the end of `initTopView` and update that comment so it says the header and the code input are both set up there. I'll also extend the class header comment, which currently says only that the title and the back action are set in `initTopView`.

The setup method does three things. It makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and installs an `OnEditorActionListener`. The listener calls `ConfirmSubmit` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key event, which is a `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down event keeps one physical key press from submitting twice, since the up event falls through with false. Forcing single-line probably matches what the layout already intends for an invite code. It has to be set in code anyway, because a multi-line field would consume Enter as a newline and never report the Done action.

Routing both the button and the keyboard through the existing `ConfirmSubmit` is deliberate. I could have the listener call `mPresenter.stuJoinOpenClassByCode` directly, but that would skip the emptiness check. Then a Done press on a blank field would send an empty code while the button refuses it. With one entry point, both paths keep the same validation and the same message.

For the keyboard I add two private helpers. `hideSoftKeyboard` takes the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the window token of `mEtClassCode`, and then clears the field's focus. `showSoftKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Both check that the activity and the manager are not null before using them. `getSystemService` may return null in principle, and these helpers run from click and editor callbacks where a missing activity should mean nothing happens, not a crash. The existing `getActivity().onBackPressed()` calls stay as they are. Only the new code carries the guard.

Hiding the keyboard happens in four places. In `ConfirmSubmit` it happens after validation passes and before the presenter call, so the toast from either success callback shows on a clear screen. It also happens in the header back listener before `onBackPressed`, in `stuJoinOpenClassByCodeSecondSuccess` before `onBackPressed`, and in the `ll_join_class` branch before the ARouter navigation. The empty-code branch of `ConfirmSubmit` gets `showSoftKeyboard()` after `showMessage`, so the student lands back in the field ready to type.

Some behaviour deliberately stays as it is. The text sent to the presenter is still `mEtClassCode.getText().toString()`, untrimmed, as the comment in `ConfirmSubmit` says. The server may depend on receiving exactly what was typed, and the task does not ask to change what goes over the wire. The error text, the header title "输入邀请码", the route string and the `ykt_status` value of 3 are all unchanged. I add no `@BindView` for `tv_submit`. Doing so would need the binding class to be updated too, and the edit field alone is enough. `NewScanFragment` still opens this screen with `startContainerActivity(JoinOpenClassFragment.class.getCanonicalName())`, and `newInstance` is untouched. The binding class still calls `target.onViewClicked(v)` with the same signature, so the button wiring is unaffected.

Here is one example. A student types "AB12" and presses Done. Under the present lines nothing reaches `ConfirmSubmit`, the keyboard only performs its default action, and the student has to find and tap `tv_submit`. Under the new lines the listener sees `IME_ACTION_DONE`. `ConfirmSubmit` finds the trimmed text "AB12" non-empty, the keyboard closes, and the presenter receives "AB12". If the server then reports a second-step success, the toast shows and `onBackPressed` runs with no keyboard left open.

Here is a second example. A student types three spaces and presses Done. Today that key press does nothing useful. With the change, `ConfirmSubmit` trims the text to "", shows "班级邀请码不能为空", and then refocuses the field and raises the keyboard. No request is sent. Tapping `tv_submit` with the same blank text gives the same message and the same refocus, because both paths share `ConfirmSubmit`. An input like " ab " still passes validation and is still sent with its spaces, exactly as today.

I need to watch a few edge cases. If the student presses Done twice quickly, `ConfirmSubmit` runs twice, exactly as a double tap on the button does today. I leave request de-duplication out of this feature. It would need a failure callback that the view contract may not offer. Clearing focus in `hideSoftKeyboard` keeps the field from grabbing the keyboard back when the screen returns after the ARouter navigation. The editor listener can receive a null event for IME actions, so the Enter check tests for null before reading the key code.

A test, probably an instrumented one since this needs a real window, should pin down the following. Pressing the IME Done action with "AB12" in the field calls `stuJoinOpenClassByCode` once with "AB12". With only whitespace, Done does not call the presenter and shows the empty-code message. A hardware Enter down followed by an up submits only once. After a valid submit the soft input is reported hidden. The header back button and the join-class entry still close the screen or navigate as before, and they hide the keyboard first.

@@ -1,14 +1,20 @@
 /*
  * Lets a student type a class invite code and submit it to JoinOpenClassPresenter, or open the
  * main screen through ARouter from the join-class entry. The header title and the back action are
- * set in initTopView. The presenter's two success callbacks differ only in whether the screen is
- * closed after the toast.
+ * set in initTopView, together with the code input: the keyboard's Done key submits like the
+ * submit button, and the soft keyboard is closed whenever a code is sent or the screen is left.
+ * The presenter's two success callbacks differ only in whether the screen is closed after the
+ * toast.
  */
 package com.rallevel.screencenter.app.joinclass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +56,30 @@
     @Override
     public void initTopView(View topView) {
         super.initTopView(topView);
-        // The header is filled here because initView is left empty.
+        // The header and the code input are set up here because initView is left empty.
         tvIncludeHeaderTitle.setText("输入邀请码");
         mliIncludeHeaderLeft.setOnClickListener(view->{
+            hideSoftKeyboard();
             getActivity().onBackPressed();
+        });
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same check
+        // as the submit button. Only the key-down event submits, so one press sends once.
+        mEtClassCode.setSingleLine(true);
+        mEtClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtClassCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                ConfirmSubmit();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -65,6 +91,7 @@
     @Override
     public void stuJoinOpenClassByCodeSecondSuccess(BeanBase beanBase) {
         showToast(beanBase.getMsg());
+        hideSoftKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -75,6 +102,7 @@
         } else {
             // Any other clicked view, here ll_join_class, opens ScreenMainActivity with ykt_status
             // 3.
+            hideSoftKeyboard();
             ARouter.getInstance()
                     .build("/screen_center/ScreenMainActivity")
                     .withInt("ykt_status",3)
@@ -87,9 +115,33 @@
         // goes out with its spaces.
         if (TextUtils.isEmpty(mEtClassCode.getText().toString().trim())) {
             showMessage("班级邀请码不能为空");
+            showSoftKeyboard();
             return;
         }
+        hideSoftKeyboard();
         mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString());
+    }
+
+    private void showSoftKeyboard() {
+        mEtClassCode.requestFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtClassCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtClassCode.getWindowToken(), 0);
+        }
+        mEtClassCode.clearFocus();
     }
 
     @Override
